When a 401(k) fund read fails, the handler swallows the exception and returns null, so a caller cannot learn what went wrong or tell a failed lookup from a null that the bean itself returned. Insert, update and delete already pass their failures on. Whoever creates a handler should be able to choose that its four reads do the same, so that a broken lookup is not mistaken for missing funds. Handlers created the way they are today must go on returning null from failed reads, and writes must behave as now in both cases.

The handler has two conventions for failure. Its own documentation says that writes return null on success and pass a failure on to the caller, while reads return null on failure. Each of the four reads, which are the primary keys, one fund, all elements and by status, wraps its work in a try and answers any Exception with a bare null. The exception object is in hand at that moment and is simply dropped.

That costs the caller two things. The first is the cause: a failed remote call and a wrong event type look the same from outside. The second is certainty, because a read hands back whatever the bean returns, and nothing in these lines rules out the bean returning null itself. A caller holding null therefore cannot say whether the lookup broke or the bean had nothing to give. For benefits data, showing a broken lookup as an absence of funds is a misleading answer.

Simply rethrowing from the reads would be the shortest cure, but it would break the contract the comments spell out. Callers are told to check reads for null, and code that follows that advice probably has no handling for an exception from a read. So the new behaviour has to be something a caller asks for, and a handler nobody has configured must keep giving null.

I want the choice made when the handler is built. A constructor taking a boolean, kept in a final field, fixes the policy for the life of the object, so perform cannot change its failure behaviour between two calls. A setter would allow exactly that, and would raise the question of who flipped it last if a handler is shared. The policy belongs to the code that owns the handler rather than to a single request.

Carrying the flag on the event would be the other natural route, since every request arrives as one. But the event is a separate class describing which fund and company are meant, and it would need a new property there. It would also fail in an awkward case: if the object passed in is not a Funds401KEvent, the cast itself throws, and the flag could not be read from it. A field on the handler is available whatever was passed in.

I also considered remembering the last read failure and letting callers ask for it after a null. That keeps perform's results untouched, but it puts changing state in the handler, needs clearing before each request, and only helps callers who remember to ask. The method already declares throws Exception, so the ordinary Java channel is open and needs no signature change.

Declaring a constructor removes the implicit one, and that matters here. Whatever dispatches to these handlers probably creates them without arguments, perhaps by reflection, so I need an explicit public constructor with no parameters. It delegates with false, which means existing creation code compiles as before and gets the null-returning reads it gets now.

The decision itself should live in one place. A private method, readFailed, takes the caught exception and either throws it or returns null, and every read catch ends by returning its result. Repeating the condition in four catch blocks would work, but then one read could drift from the others later. Its return type is ListInterface, matching perform, and the exception is thrown as it is, without a wrapper, so its type, message and stack trace survive just as they do for writes.

Take an all-elements request for company 12 where the bean's getAllElements throws a RuntimeException. Under the present lines the catch runs and perform returns null. With a handler built without arguments the result is still null, because the flag is false. With one built with true, the same RuntimeException comes out of perform. If the bean instead returns a list, both handlers return that list, since the catch never runs.

The second example is an event whose action type is the primary-key read but whose class is not Funds401KEvent. The cast stands inside the try, so today the ClassCastException is caught and turned into null, which hides what is really a programming mistake. With the flag set, the caller receives that ClassCastException. In that mode a null from one of the four reads can only be what the bean returned. Anything that is not an Exception, such as an Error, already escapes these catches and still does.

Several comments have to move with the behaviour. The file's opening comment tells callers to check reads for null without qualification, and the method documentation says reads return null on failure; both need the exception for a handler built the other way. The remark that each read returns from both the try and the catch also stops being strictly true, because a catch may now leave by throwing. Its conclusion still holds, as no case can fall through either way, so I only reword the reason.

A test should pin both modes for all four reads, not just one, since each has its own catch. The cheapest trigger is an event of the wrong class carrying each read's action type: the no-argument handler must return null and the one built with true must throw ClassCastException, with no bean needed. With a stubbed bean it is also worth checking that the very exception it throws is the one that arrives, and that a null from the bean comes back as null in both modes. A failing write should throw in both modes too, to show that the option reaches reads only.

@@ -2,8 +2,10 @@
  * Dispatches 401(k) fund requests by action type to a Funds401K bean. Each case casts the event to
  * Funds401KEvent, gets the home from EJBUtil, calls create() and makes one call on the bean.
  * Insert and update hand over the whole event. The other cases pass ids taken from it: the fund id
- * and company id, or the company id alone. Failures are handled differently by kind of call, so
- * callers must catch exceptions from writes yet still check reads for null.
+ * and company id, or the company id alone. By default failures are handled differently by kind of
+ * call, so callers must catch exceptions from writes yet still check reads for null. A handler
+ * built to pass read failures on throws for both kinds, and a null from one of its reads is then
+ * the bean's own answer.
  */
 package com.welnorio.imaps.controller.ejb.hr.benefits;
 
@@ -17,10 +19,44 @@
 
 public class Funds401KHandler extends StateHandler {
 
+    // Fixed when the handler is built, so one handler never changes its answer to a failed read
+    // between two requests.
+    private final boolean passReadFailures;
+
+    /**
+     * Builds a handler whose reads return null on failure.
+     */
+    public Funds401KHandler() {
+        this(false);
+    }
+
+    /**
+     * Builds a handler with a choice of what a failed read does. Writes pass their failures on
+     * to the caller whichever way this is set.
+     *
+     * @param passReadFailures true to have a failed read throw the exception that stopped it,
+     *                         false to have it return null
+     */
+    public Funds401KHandler(boolean passReadFailures) {
+        this.passReadFailures = passReadFailures;
+    }
+
+    /**
+     * Settles a failed read for every read case: throws the given exception unchanged if this
+     * handler passes read failures on, and returns null otherwise.
+     */
+    private ListInterface readFailed(Exception e) throws Exception {
+        if (passReadFailures) {
+            throw e;
+        }
+        return null;
+    }
+
     /**
      * Action types run 1 insert, 2 primary keys, 3 one fund, 4 update, 5 delete, 6 all elements
      * and 7 by status. Writes return null on success and pass a failure on to the caller;
-     * reads return null on failure.
+     * reads return null on failure, unless this handler was built to pass read failures on, in
+     * which case they throw as writes do.
      */
     public ListInterface perform(BaseEventInterface bEventInterface) throws Exception {
         switch (bEventInterface.getActionType()) {
@@ -39,8 +75,8 @@
                 }
                 break;
                 
-            // Each read returns from both the try and the catch, so no break is needed and no case
-            // falls through.
+            // Each read leaves the method from both the try and the catch, by a return or a throw,
+            // so no break is needed and no case falls through.
             case Funds401KEvent.FUNDS_401K_GET_ALL_PK:
             	try{
                 	Funds401KEvent fKEvent = (Funds401KEvent)bEventInterface;
@@ -48,7 +84,7 @@
                 	Funds401KInterface funds = (Funds401KInterface)funds401k.create();
                 	return funds.getAllPrimaryKey(fKEvent.getCompanyId());
                 }catch(Exception e){
-                	return null;
+                	return readFailed(e);
                 }
                 
             case Funds401KEvent.FUNDS_401K_GET_ALL:
@@ -60,7 +96,7 @@
 					// uses to remove one.
 					return funds401k.getAll(fKEvent.getFundId(),fKEvent.getCompanyId());
 				}	catch(Exception e){
-                	return null;
+                	return readFailed(e);
                 }
                 
             case Funds401KEvent.FUNDS_401K_UPDATE_EVENT:
@@ -92,7 +128,7 @@
 				Funds401KInterface funds401k = (Funds401KInterface)funds401K.create();
 				return funds401k.getAllElements(fKEvent.getCompanyId());
 			}catch(Exception e){
-				return null;
+				return readFailed(e);
 			}
 
         // Only the company id is sent; no other field of the event reaches the bean here.
@@ -103,7 +139,7 @@
 				Funds401KInterface funds401k = (Funds401KInterface)funds401K.create();
 				return funds401k.getAllByStatus(fKEvent.getCompanyId());
 			}catch(Exception e){
-				return null;
+				return readFailed(e);
 			}
         }
         // Reached after a successful insert, update or delete and for unmatched action types, so
